The overlay has only one way to show the loading panel, and that is right away. Many screens call it before a request that often comes back within a fraction of a second. The panel then appears and is replaced almost at once by the content, an empty-list tip or an error tip, and the user sees a flash.

Callers should be able to ask for a loading panel that appears only if the request is still running after a short delay, 100 ms by default or a delay they choose. If a result arrives first, the panel should never appear. Existing calls must behave exactly as today.

Today `showLoading` does its work immediately. It makes the overlay visible, makes `loadingView` visible, hides `emptyView` and sets `loadingText`, all in the same call. `showLoadingDefault` is only a wrapper that passes a fixed text. Screens call one of these just before starting a request. When the response comes back they call `hideAll`, `updateEmptyState`, `showTip` or `showRequestFailed`. If the response takes 40 ms, the loading panel with its animated Fresco image is drawn for roughly two or three frames and then vanishes. That is the flash I want callers to be able to avoid.

The class already declares `DEFAULT_DELAY` with the value 100. None of the show and hide methods read it. It looks like it was meant for exactly this purpose, so I use it as the default wait rather than inventing a new number.

I do not want to change `showLoading` itself. Screens call it and `showLoadingDefault` directly and expect the panel to be on screen when the call returns. Some of them may rely on that, for example by setting other state right afterwards. Delaying it silently would change what every existing caller gets. So the delay is opt-in, through a new `showLoadingDelayed(String text)` that uses `DEFAULT_DELAY` and an overload that takes the delay in milliseconds. Another option would be a boolean flag set once in `init`. I reject that because whether a flash matters depends on the individual call site, not on the overlay as a whole.

The mechanism is the view's own `postDelayed` with a `Runnable` kept in a new `pendingLoading` field. When the runnable fires, it clears the field and calls `showLoading(text)`. The real display work therefore stays in one place, and a delayed show ends in exactly the same state as an immediate one, with the same retry-button behaviour. I considered a `Handler` or a timestamp comparison. The view is already a `RelativeLayout`, its `postDelayed` runs on the UI thread where all the other methods run, and `removeCallbacks` gives an exact cancel. A separate handler adds nothing.

The important part is cancellation. A delayed loading that fires after the result has arrived would be worse than the flash, because it would cover real content or a tip with a spinner that never goes away. Every method that chooses another state must therefore drop the pending runnable first. That covers `showTip`, `updateEmptyState` and `hideAll`, each of which starts with a call to a private `cancelPendingLoading`. `showRequestFailed` goes through `showTip`, so it is covered without touching it. `showLoading` cancels too. If a caller first asks for a delayed loading and then an immediate one, the immediate one wins and the pending runnable does not fire a second time with stale text. `showLoadingDelayed` also cancels before posting, so repeated retries do not stack runnables.

`cancelPendingLoading` checks for null, removes the callback and resets the field. When the runnable itself runs, it nulls the field before calling `showLoading`, so the cancel inside `showLoading` finds nothing to remove. Nothing fires twice, and no stale reference stays around.

I also had to decide what the overlay looks like during the wait. One typical sequence is a tip with a retry button on screen, the user taps retry, and the screen calls `showLoadingDelayed`. If I left the panels alone, the old tip "数据请求失败，请重试" would stay up for 100 ms and could be tapped again. So the delayed variant hides both `loadingView` and `emptyView` at once. It does not touch the overlay's own visibility or the retry button. If the overlay was hidden, it stays hidden, and a fast response shows the content directly. If the overlay was visible, it stays as a blank cover until the loading panel or the result arrives. The retry button stays as it was, just as the existing javadoc says `showLoading` leaves it. Whatever state comes next sets it explicitly.

For delays of zero or less, the overload calls `showLoading(text)` directly instead of posting. That keeps the immediate path synchronous and avoids relying on how `postDelayed` treats negative values.

Here is one example under the present code. A screen calls `showLoadingDefault()` and the response returns an empty list after 40 ms, so it calls `updateEmptyState(list, "您还没有错题哦")`. The loading panel is visible from time 0 to 40 ms, and then the tip panel shows that text. With the new code, the screen calls `showLoadingDelayed("数据加载中，请稍候...")` instead. At 0 ms both panels are hidden and a runnable is posted for 100 ms. At 40 ms `updateEmptyState` cancels it and shows the tip. The loading panel is never drawn.

A second example is a slow response. The screen calls `showLoadingDelayed(text, 300)` and the request fails after 900 ms. Nothing is shown between 0 and 300 ms. At 300 ms `showLoading(text)` shows the panel with its auto-playing image. At 900 ms `showRequestFailed` calls `showTip`, whose cancel finds nothing because the runnable has already cleared the field, and switches to the failure tip with the retry button. The end state is the same as with the immediate call, only the first 300 ms differ.

Threading stays as it is now. All callers already use the view from the UI thread, since they change visibility directly. The posted runnable also runs on that thread, so the field needs no synchronisation. If the view is detached while a runnable is pending, it either runs harmlessly against the detached views or is dropped together with the view. In both cases the callers' own result handling still sets the final state, so I add no lifecycle override.

All of this still depends on `init` having run, because `showLoadingDelayed` touches `loadingView` and `emptyView` straight away. That is the same contract as every other method here. The class comment and the comments on `showLoading` and `updateEmptyState` need small additions so they mention the pending state and the cancelling, and `DEFAULT_DELAY` gets a comment saying what it is for.

A test should pin down four things. First, a delayed loading followed by `hideAll` before the delay passes never makes `loadingView` visible, even after the looper runs beyond the delay. Second, a delayed loading with no interruption ends with the overlay and `loadingView` visible, `emptyView` gone and the given text set. Third, a delay of 0 behaves exactly like `showLoading`. Fourth, two delayed calls in a row show the second text only once. Existing calls to `showLoading`, `showLoadingDefault`, `showTip`, `updateEmptyState` and `hideAll` should give the same visibilities as today.

@@ -3,6 +3,9 @@
  * tip panel with an optional retry button, or fully hidden. init must run after the child views
  * exist and before any other method, because every show and hide call uses the views it looks up.
  * Retry clicks go straight to the listener passed to init.
+ *
+ * The loading panel can also be asked for with a delay, so that a quick response never flashes it.
+ * Any later call that picks a state drops a delayed loading that has not appeared yet.
  */
 package com.pelbelor.fep.aphone.ui;
 
@@ -25,6 +28,9 @@
  */
 public class RequestLoadingView extends RelativeLayout {
 
+    /**
+     * Milliseconds showLoadingDelayed waits before the loading panel appears.
+     */
     private static final int DEFAULT_DELAY = 100;
     private View loadingView;
     private View emptyView;
@@ -32,6 +38,8 @@
     private TextView loadingText;
     private TextView retryButton;
     private SimpleDraweeView loadingImage;
+    // Posted by showLoadingDelayed and not yet run; null when no delayed loading is waiting.
+    private Runnable pendingLoading;
 
     public RequestLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,7 @@
     }
 
     public void showTip(String text) {
+        cancelPendingLoading();
         this.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
 
@@ -87,9 +96,11 @@
 
     /**
      * A null or empty list shows the tip panel without a retry button, and a null emptyHitText
-     * keeps the text last set; any non-empty list hides the whole view.
+     * keeps the text last set; any non-empty list hides the whole view. A delayed loading still
+     * waiting is dropped either way.
      */
     public <T> void updateEmptyState(List<T> list, String emptyHitText) {
+        cancelPendingLoading();
         loadingView.setVisibility(GONE);
 
         if (list == null || list.size() == 0) {
@@ -110,6 +121,7 @@
     }
 
     public void hideAll() {
+        cancelPendingLoading();
         this.setVisibility(GONE);
 
         loadingView.setVisibility(GONE);
@@ -119,9 +131,51 @@
 
 
     /**
-     * Leaves the retry button's visibility as it was.
+     * Shows the loading panel only if no other state is chosen within DEFAULT_DELAY milliseconds,
+     * so a quick response never flashes the panel.
+     */
+    public void showLoadingDelayed(String text) {
+        showLoadingDelayed(text, DEFAULT_DELAY);
+    }
+
+    /**
+     * Hides both panels at once and shows the loading panel after delayMillis, unless showTip,
+     * showRequestFailed, updateEmptyState, hideAll or showLoading runs first. The overlay's own
+     * visibility and the retry button stay as they are while waiting. A delay of zero or less
+     * shows the panel at once.
+     */
+    public void showLoadingDelayed(final String text, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(text);
+            return;
+        }
+
+        loadingView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(text);
+            }
+        };
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Leaves the retry button's visibility as it was. A delayed loading still waiting is dropped.
      */
     public void showLoading(String text) {
+        cancelPendingLoading();
         this.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
